Toast requests behave differently depending on the thread they come from. Showing a custom view from a worker thread without a looper fails, and a text toast queued by a worker can still pop up after a later clear, or replace a newer toast. Showing text or a custom view and clearing should all work from any thread, with the newest request winning over older ones still waiting for the main thread. Requests from other threads may take effect only once the main thread gets to them. Text waiting in a handler the caller supplies stays outside this guarantee.

The class promises at most one toast on screen, tracked by the static lastToast, but the three ways of touching that field follow different threading rules. clear() cancels on whatever thread calls it. The text variant cancels on the calling thread, then either shows directly or posts to the main looper, where it cancels again. The custom-view variant ignores threads entirely and builds and shows its Toast on the spot. The field is neither volatile nor locked, so a worker may act on a stale value of it.

The custom-view variant fails outright on a plain worker thread. Take a worker without a looper that passes a view and margins of 0f and 0.1f. The present lines first cancel the toast on screen, then construct a new Toast, and the platform throws a runtime exception somewhere between construction and show() because the thread has no looper. The user loses the old toast and never gets the new one. With the new lines the same call reads both margins, hands the work to the main thread, and the view appears there with margins 0f and 0.1f.

The second problem is order. Suppose a worker asks for the text "Saved" while lastToast is null, and before the main looper reaches that message the main thread calls clear(). Today clear() finds null and does nothing, and then the queued Runnable runs and shows "Saved" anyway. If the main thread shows "Failed" instead of clearing, the older "Saved" arrives afterwards, cancels "Failed" and takes its place. The second cancel inside the Runnable keeps the count at one, but it picks the wrong winner.

I want one path for all three operations. A private runLatest takes a Runnable, drops whatever still waits in a handler owned by this class, and then either runs the Runnable immediately on the main thread or posts it. Since the handler is private, removeCallbacksAndMessages(null) touches only these toast requests and nothing else on the main looper. In the example above, the clear() on the main thread removes the waiting "Saved" before it cancels anything, and the "Failed" case likewise leaves "Failed" alone.

The more obvious shape is to have each method check the thread, repost a call to itself, and do the dropping when it finally runs on the main thread. That has a hole. Once a queued request has been taken off the queue and started, a worker can post a newer one, and the older request would then remove it. Dropping has to happen when a request is made, not when it is carried out, so the posted Runnable must go straight to the work and not through runLatest again. Two workers that post at almost the same moment may both stay queued, but then they run in queue order and the later one still wins.

A lock around lastToast is the other candidate. It would make the field safe to read, but it would neither give a worker thread a looper for the custom view nor stop an old queued request from outliving a clear. Confining the field to the main thread solves the visibility question without any lock, because after this change only replaceLast touches it and that always runs there.

replaceLast cancels the current toast, stores the given one and shows it, and a null argument means there is nothing to show. That lets clear() share it, and it also means lastToast no longer holds a cancelled Toast, along with any view it carries, after a clear. Callers on the main thread still get everything done before the method returns, since runLatest runs the Runnable inline there.

Off the main thread there is a small timing difference. Today a worker's text request or clear() cancels the visible toast at once; afterwards the cancel waits until the main thread gets to it. I accept that, because the old toast then stays up until its replacement is ready. A worker that does have its own looper can show a custom view today on that looper; its view will now be attached on the main thread, so such a caller must not keep modifying the view from the worker. Whether any caller does so still has to be checked.

The margins array needs care once the work can be deferred. If values[0] and values[1] were read inside the Runnable, a null or too short array would crash the main thread far from the faulty caller, and a caller reusing the array could change the margins after the fact. I read both into locals before handing over, so the failure stays in the caller. It now comes before the previous toast is cancelled, which seems better than losing it to a bad argument. The null context check keeps its place in front of all this.

The overload that accepts a Handler is a deliberate limit. Off the main thread it posts to the handler the caller gives it, and text sitting in that queue has not yet reached runLatest. Removing messages from someone else's handler would be wrong, since I cannot tell which of them belong to toasts. I keep its behaviour and say so in its comment, so nobody expects clear() to reach that far.

Tests should hold the main looper still while a worker requests text, then clear on the main thread, release the looper and check that nothing shows. The same setup with a second text should leave only the newer one. A custom view requested from a plain thread should appear with its gravity and margins, and a one-element margins array should throw in the calling thread while the earlier toast stays up. A clear from a worker should cancel the visible toast once the looper has run.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one toast from this class on screen: each show cancels the toast held in the
- * static lastToast and stores the new one. Text toasts are built on the main thread, posting there
- * from other threads, and a custom-view variant places a given view.
+ * static lastToast and stores the new one. Text toasts, custom-view toasts and clear() may be
+ * requested from any thread; all are carried out on the main thread, and a new request drops older
+ * ones still waiting to get there.
  */
 package com.xiaomi.smarthome.shop.utils;
 
@@ -15,12 +16,40 @@
 
 
 public class ToastUtil {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // Touched only on the main thread, by replaceLast.
     private static Toast lastToast;
     public static void clear(){
-        if(lastToast!=null){
+        runLatest(new Runnable() {
+            @Override
+            public void run() {
+                replaceLast(null);
+            }
+        });
+    }
+
+    // Older requests are dropped when the new one is made, not when it runs: by then a newer one
+    // may already be waiting.
+    private static void runLatest(Runnable request) {
+        MAIN_HANDLER.removeCallbacksAndMessages(null);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            request.run();
+        } else {
+            MAIN_HANDLER.post(request);
+        }
+    }
+
+    // A null toast only takes the current one off the screen.
+    private static void replaceLast(Toast toast) {
+        if (lastToast != null) {
             lastToast.cancel();
         }
+        lastToast = toast;
+        if (toast != null) {
+            toast.show();
+        }
     }
+
     public static void show(Context context, int id) {
         // The id is resolved through the context, so context must not be null here.
         show(context, context.getString(id));
@@ -42,33 +71,17 @@
             return;
         }
 
-        if (lastToast != null) {
-            lastToast.cancel();
-        }
-
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            lastToast= Toast.makeText(context, text, duration);
-            lastToast.show();
-        } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-
-                    // Cancelled again here because another toast may have been stored between
-                    // posting and running.
-                    if (lastToast != null) {
-                        lastToast.cancel();
-                    }
-                    Toast toast = Toast.makeText(context, text, duration);
-                    lastToast = toast;
-                    toast.show();
-                }
-            });
-        }
+        runLatest(new Runnable() {
+            @Override
+            public void run() {
+                replaceLast(Toast.makeText(context, text, duration));
+            }
+        });
     }
     public static void show(final Context context, final CharSequence text, final int duration, Handler handler) {
         // The handler is used only off the main thread; otherwise, or when it is null, the call
-        // goes straight through.
+        // goes straight through. Text still waiting in the caller's handler is not dropped by
+        // clear() or by a newer toast.
         if (handler != null && Looper.myLooper() != Looper.getMainLooper()) {
             handler.post(new Runnable() {
                 @Override
@@ -80,21 +93,24 @@
             show(context,text,duration);
         }
     }
-    public static void show(Context context,View view,int gravity,float[] values,int duration){
+    public static void show(final Context context,final View view,final int gravity,float[] values,final int duration){
         if (context == null) {
             return;
         }
-        if (lastToast != null) {
-            lastToast.cancel();
-        }
-        Toast toast= new Toast(context);
-        toast.setView(view);
-        toast.setGravity(gravity,0,0);
-        toast.setDuration(duration);
-        // values needs at least two entries, horizontal then vertical margin; gravity is applied
-        // with zero x and y offsets.
-        toast.setMargin(values[0],values[1]);
-        lastToast=toast;
-        toast.show();
+        // values needs at least two entries, horizontal then vertical margin. They are read here so
+        // that a bad array fails in the caller; gravity is applied with zero x and y offsets.
+        final float horizontalMargin = values[0];
+        final float verticalMargin = values[1];
+        runLatest(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast= new Toast(context);
+                toast.setView(view);
+                toast.setGravity(gravity,0,0);
+                toast.setDuration(duration);
+                toast.setMargin(horizontalMargin,verticalMargin);
+                replaceLast(toast);
+            }
+        });
     }
 }
